Subtitle files do not all write their timing lines the strict way. Cues timed like "1:02:03.456 --> 1:02:05.000" never appear, because only two-digit hours, a comma before the milliseconds and exactly one space on each side of the arrow are understood. Please accept one-digit hours, a period, looser spacing around the arrow and leading whitespace, while timing lines that load correctly today keep their times.

TIME_LINE_PATTERN describes one rigid layout: two hour digits, a comma before three millisecond digits, and a single whitespace character on each side of the arrow. The code that fills SubtitleCue then ignores what the pattern found and slices the line by position, with the start hour at 0 to 2 and the end hour at 17 to 19. A block whose second line does not fit is probably skipped by the check just before the cue is created, so the viewer simply misses that line of dialogue.

Loosening the pattern alone would not be enough, because the offsets only hold for the strict form. With a one-digit hour, "1:02:03.456 --> 1:02:05.000" would give "1:" as the start hour, and Integer.parseInt would throw. So I want the pattern to capture the eight fields and the parsing to read those captures. Normalising the line first, by padding the hour and swapping the period for a comma, would preserve the substring calls, but it would mean describing the layout twice. With groups the pattern stays the only description, and the millisecond arithmetic does not have to move.

For that example the present pattern finds no match, since it wants two digits before the first colon and a comma before 456. The new one captures 1, 02, 03, 456 and 1, 02, 05, 000, giving a start of 3723456 and an end of 3725000. The strict "01:02:03,456 --> 01:02:05,000" produces those same two numbers before and after, because Integer.parseInt reads "01" and "1" alike.

The start of the line needs care. The present pattern has no anchor, so if it is searched for within the line, which is probably the case, a leading space passes the check and then shifts every offset: the hour slice becomes " 0" and parsing throws. Allowing whitespace after an anchor handles that line properly. The anchor also matters for a start hour of three digits: without it, a search could begin at the second digit and quietly turn 100 hours into 00. With it, such a line does not match at all, which is better than a wrong time. I leave the end of the pattern open, as it is today, so that anything following the end time does not cause a rejection. Minutes and seconds keep their two-digit limits, and the fraction stays at exactly three digits, so its value never needs scaling.

The comment on the constant has to change too, since it promises a fixed layout and cutting by character position. A test should pin the strict line to its current values, then load the one-digit hour, the period, an arrow with no spaces or several, and a leading space, checking start and end each time. It should also mix separators within one line, and confirm that a three-digit start hour yields no cue.

@@ -36,10 +36,12 @@
     private static final String TAG = "SrtSubLoader";
 
     /**
-     * Matches a full timing line such as "00:01:02,500 --> 00:01:04,000"; parseCueBlock relies on
-     * this fixed layout when it cuts fields out by character position.
-     */
-    private static final String TIME_LINE_PATTERN = "[0-9]{2}\\:[0-5][0-9]\\:[0-5][0-9]\\,[0-9]{3}[\\s][-][-][>][\\s][0-9]{2}\\:[0-5][0-9]\\:[0-5][0-9]\\,[0-9]{3}";
+     * Matches a timing line such as "00:01:02,500 --> 00:01:04,000". The hour may have one or two
+     * digits, a period may stand in for the comma, and whitespace may vary around the arrow and at
+     * the start of the line. Groups 1 to 4 hold the start hour, minute, second and millisecond,
+     * groups 5 to 8 the same fields of the end time; parseCueBlock reads the fields from them.
+     */
+    private static final String TIME_LINE_PATTERN = "^\\s*([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])[,.]([0-9]{3})\\s*-->\\s*([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])[,.]([0-9]{3})";
     /**
      * Holds cues in file order; the binary search assumes start times rise with the index.
      */
@@ -246,23 +248,21 @@
         SubtitleCue cue = new SubtitleCue();
 
         // 匹配开始时间
-        String startTime = block.get(1);
-        // Fields come from fixed offsets, so the timing line must begin with the pattern. Example:
-        // "01:02:03,456 --> 01:02:05,000" gives start 3600000 + 120000 + 3000 + 456 = 3723456 ms.
-        String startHour = startTime.substring(0, 2);
-        String startMinute = startTime.substring(3, 5);
-        String startSecond = startTime.substring(6, 8);
-        String startMillisecond = startTime.substring(9, 12);
+        // Fields come from the pattern's groups, so their position in the line does not matter.
+        // Example: "01:02:03,456 --> 01:02:05,000" and "1:02:03.456 --> 1:02:05.000" both give
+        // start 3600000 + 120000 + 3000 + 456 = 3723456 ms.
+        String startHour = m.group(1);
+        String startMinute = m.group(2);
+        String startSecond = m.group(3);
+        String startMillisecond = m.group(4);
         cue.startTime = (Integer.parseInt(startHour) * 60 * 60 * 1000) + (Integer.parseInt(startMinute) * 60 * 1000)
                 + (Integer.parseInt(startSecond) * 1000) + Integer.parseInt(startMillisecond);
         // 匹配结束时间
-        String endTime = block.get(1);
-        // The end time starts at offset 17, after the twelve start characters and " --> "; for the
-        // example above this gives 3600000 + 120000 + 5000 + 0 = 3725000 ms.
-        String endHour = endTime.substring(17, 19);
-        String endMinute = endTime.substring(20, 22);
-        String endSecond = endTime.substring(23, 25);
-        String endMillisecond = endTime.substring(26, 29);
+        // For the examples above this gives 3600000 + 120000 + 5000 + 0 = 3725000 ms.
+        String endHour = m.group(5);
+        String endMinute = m.group(6);
+        String endSecond = m.group(7);
+        String endMillisecond = m.group(8);
         cue.endTime = (Integer.parseInt(endHour) * 60 * 60 * 1000) + (Integer.parseInt(endMinute) * 60 * 1000)
                 + (Integer.parseInt(endSecond) * 1000) + Integer.parseInt(endMillisecond);
         for (int i = 2; i < block.size(); i++) {
